Every styled artwork in the glass miniplayer has its original values spread over five parallel weak maps: the outline provider, the clip flag, the elevation, the translation Z, and a "was moved" marker. Restore walks these maps in three separate passes, and one of them checks keys it is already iterating. The maps have to stay in step by hand, and adding any new per-artwork change means yet another map and another pass. Each artwork's saved state should live in one place and be undone in one pass, with no change in what the user sees.

When the miniplayer collapses, `style` does three things to every laid out artwork. `fitArtwork` scales it down and moves it. `roundArtwork` swaps in a rounded outline and turns on clipping. `raiseArtworkAboveGlass` lifts it above the glass. Each of these records enough to be undone. `roundArtwork` writes the old provider into `artworkOutlines` and the old clip flag into `artworkClips`. `raiseArtworkAboveGlass` writes the elevation into `artworkElevations` and the translation Z into `artworkTranslationZs`. `fitArtwork` puts `Boolean.TRUE` into `movedArtworks`. All five are `WeakHashMap`s keyed by the same artwork views.

`restore` then reads them back in three rounds. First it loops over `artworkOutlines` and fetches the matching clip from `artworkClips`, treating a missing value as false. Then it calls `restoreArtworkZ`, which loops over `artworkElevations`, asks `artworkElevations.containsKey` for the very key it is iterating, and looks up `artworkTranslationZs` separately. Finally it loops over `movedArtworks` and resets scale and translation. Five maps are cleared along the way.

Nothing in this is wrong today, but the bookkeeping is awkward. Pairs of maps are written together and only make sense together: outline and clip, elevation and translation Z. The type system does not tie them, so the "missing counts as false" fallback and the `containsKey` checks exist only to guard against a mismatch the writers never produce. `movedArtworks` uses a map of `Boolean.TRUE` as a set. Any further per-artwork change would mean a sixth map, another clear, and one more place to forget.

I want one record per artwork that holds every original value and a flag for each kind of change, in a single weak map. A small private static nested class, `SavedArtwork`, has `rounded`, `outlineProvider` and `clipToOutline` for the outline, `raised`, `elevation` and `translationZ` for the Z order, and `moved` for the fit. One map, `savedArtworks`, maps each view to its record, and a helper `getSavedArtwork` returns the record and creates it on first use. The three styling methods fill in their part of the record, and `restore` walks the map once and undoes only the parts whose flag is set.

I considered keeping the maps and only pulling the restore loops into helpers. That moves the duplication without removing it, and the two pairs of maps would still need to be kept in step by convention. I also considered keying the flags by outline provider type, checking `instanceof ArtworkOutline` at restore time. That would not work, because restore has to put back whatever provider was there before, so the original has to be stored anyway. A record with explicit flags is the simplest form that keeps today's "undo only what was done" behaviour.

The semantics of each writer have to carry over exactly. In `roundArtwork`, the original is saved whenever the current provider is not an `ArtworkOutline`. That includes the case where other code replaced our outline on a later frame, and the saved provider is then overwritten with that replacement. I keep this: the else branch always sets `rounded`, `outlineProvider` and `clipToOutline`, with no first-time guard, which matches the unconditional `put` calls. The existing comment about restyling keeping the first saved provider stays true, because that branch is skipped while our outline is in place.

In `raiseArtworkAboveGlass`, the originals are saved only the first time, so later frames do not record the raised values. Today that is the `containsKey` check on `artworkElevations`. With the record, the check becomes `!saved.raised`, and the flag is set together with the two values. The comment above it still describes this accurately, so it stays.

In `fitArtwork`, the early returns for a parent that is not a view and for an artwork already in place both happen before the mark, and that stays so. Only the mark changes, from the map `put` to setting `moved` on the record. The comment saying restore resets to scale 1 and translation 0 rather than to the earlier values stays true as well.

`restoreArtworkZ` has no other caller and disappears. Its place in the file is taken by `getSavedArtwork`, which sits next to the code that uses it. Inside `restore`, one loop over `savedArtworks.entrySet()` does all the work, followed by a single `clear()`. The order across views changes: today all outlines are restored before any elevation. But each of these calls touches only its own view's properties, so the order between different artworks does not matter. Within one view, the outline is still restored before Z and Z before scale. `updateSpinning` is still called after the loop with `styled` already false, so the animator is cancelled, not resumed. The comment "A missing original counts as false" goes away, because `clipToOutline` is a plain boolean that is always written together with `rounded`.

Here is an example. An artwork starts with its background outline provider, clipping off, elevation 0 and translation Z 0, and `fitArtwork` moves it. Today, restore finds it in `artworkOutlines` and puts the provider back with clipping false, because `artworkClips` holds `false`. It finds it in `artworkElevations` and sets elevation 0 and Z 0, then finds it in `movedArtworks` and sets scale 1 and translation 0. With the record, all three flags are true and the same seven calls happen with the same values.

Now take a second artwork whose parent is not a view, so `fitArtwork` returns early. It gets rounded and raised but is never marked as moved. Today it is absent from `movedArtworks` and its scale is left alone. With the record, `moved` stays false and its scale is left alone too.

WeakHashMap entry iteration holds the key strongly while each entry is visited, just as the present loops rely on, so `getKey()` is safe inside the loop. Because the record is the map value, it dies with its view just as the old entries did. Nothing outside the class touches any of these fields. Callers use only `ENABLED`, `findMiniplayer`, `getCollapsedBottom`, `getCornerRadius`, `getArtworkRadius` and the `TimeBar` marker, and none of those change.

A test should style and then restore an artwork and check that the outline provider, clip flag, elevation, translation Z, scale and translation X all come back as they were. It should style across several frames and check that the restored elevation is the original, not the raised one. It should swap in a foreign outline provider while styled and check that this provider, not the first one, is what restore puts back. It should also cover an artwork that is rounded and raised but never moved, whose scale must be left untouched.

@@ -75,10 +75,11 @@
      */
     private static WeakReference<View> currentMiniplayer = new WeakReference<>(null);
     private static WeakReference<GlassCapsuleDrawable> currentGlass = new WeakReference<>(null);
-    private static final Map<View, ViewOutlineProvider> artworkOutlines = new WeakHashMap<>();
-    private static final Map<View, Boolean> artworkClips = new WeakHashMap<>();
-    private static final Map<View, Float> artworkElevations = new WeakHashMap<>();
-    private static final Map<View, Float> artworkTranslationZs = new WeakHashMap<>();
+    /**
+     * What styling changed on each artwork and the original values, so restore undoes exactly
+     * that. Keyed weakly by view, so entries go away with their views.
+     */
+    private static final Map<View, SavedArtwork> savedArtworks = new WeakHashMap<>();
     /**
      * Keyed weakly by view, so entries go away with their views.
      */
@@ -116,9 +117,6 @@
 
     // Extra shift of the buttons beyond the horizontal inset.
     private static final int BUTTONS_END_ROOM = Dim.dp8;
-
-    // Artworks scaled and moved by fitArtwork, reset on restore.
-    private static final Map<View, Boolean> movedArtworks = new WeakHashMap<>();
 
     private static WeakReference<View> currentPlayerPage = new WeakReference<>(null);
     /**
@@ -521,7 +519,7 @@
         }
 
         // Restore resets the scale to 1 and the translation to 0, not to the values held before.
-        movedArtworks.put(artwork, Boolean.TRUE);
+        getSavedArtwork(artwork).moved = true;
         // The center pivot is what the dx formula assumes.
         artwork.setPivotX(width / 2f);
         artwork.setPivotY(artwork.getHeight() / 2f);
@@ -537,9 +535,11 @@
     private static void raiseArtworkAboveGlass(@NonNull View artwork) {
         // Saved only the first time, so later frames do not record the raised values as the
         // originals.
-        if (!artworkElevations.containsKey(artwork)) {
-            artworkElevations.put(artwork, artwork.getElevation());
-            artworkTranslationZs.put(artwork, artwork.getTranslationZ());
+        final SavedArtwork saved = getSavedArtwork(artwork);
+        if (!saved.raised) {
+            saved.raised = true;
+            saved.elevation = artwork.getElevation();
+            saved.translationZ = artwork.getTranslationZ();
         }
 
         final View miniplayer = currentMiniplayer.get();
@@ -552,18 +552,14 @@
         artwork.bringToFront();
     }
 
-    private static void restoreArtworkZ() {
-        for (Map.Entry<View, Float> entry : artworkElevations.entrySet()) {
-            View artwork = entry.getKey();
-            if (artworkElevations.containsKey(artwork)) {
-                artwork.setElevation(artworkElevations.get(artwork));
-            }
-            if (artworkTranslationZs.containsKey(artwork)) {
-                artwork.setTranslationZ(artworkTranslationZs.get(artwork));
-            }
-        }
-        artworkElevations.clear();
-        artworkTranslationZs.clear();
+    // The saved state of the artwork, created on first use.
+    private static SavedArtwork getSavedArtwork(@NonNull View artwork) {
+        SavedArtwork saved = savedArtworks.get(artwork);
+        if (saved == null) {
+            saved = new SavedArtwork();
+            savedArtworks.put(artwork, saved);
+        }
+        return saved;
     }
 
     /**
@@ -580,8 +576,10 @@
                 return;
             }
         } else {
-            artworkOutlines.put(artwork, current);
-            artworkClips.put(artwork, artwork.getClipToOutline());
+            final SavedArtwork saved = getSavedArtwork(artwork);
+            saved.rounded = true;
+            saved.outlineProvider = current;
+            saved.clipToOutline = artwork.getClipToOutline();
         }
 
         artwork.setOutlineProvider(new ArtworkOutline(radius, spinningArtwork));
@@ -654,22 +652,25 @@
 
         // Cleared before updateSpinning, so the animator is cancelled rather than resumed.
         styled = false;
-        for (Map.Entry<View, ViewOutlineProvider> entry : artworkOutlines.entrySet()) {
+        // Each artwork gets back only what styling changed on it.
+        for (Map.Entry<View, SavedArtwork> entry : savedArtworks.entrySet()) {
             View artwork = entry.getKey();
-            artwork.setOutlineProvider(entry.getValue());
-            // A missing original counts as false.
-            artwork.setClipToOutline(Boolean.TRUE.equals(artworkClips.get(artwork)));
-        }
-        artworkOutlines.clear();
-        artworkClips.clear();
-        restoreArtworkZ();
-
-        for (View artwork : movedArtworks.keySet()) {
-            artwork.setScaleX(1f);
-            artwork.setScaleY(1f);
-            artwork.setTranslationX(0f);
-        }
-        movedArtworks.clear();
+            SavedArtwork saved = entry.getValue();
+            if (saved.rounded) {
+                artwork.setOutlineProvider(saved.outlineProvider);
+                artwork.setClipToOutline(saved.clipToOutline);
+            }
+            if (saved.raised) {
+                artwork.setElevation(saved.elevation);
+                artwork.setTranslationZ(saved.translationZ);
+            }
+            if (saved.moved) {
+                artwork.setScaleX(1f);
+                artwork.setScaleY(1f);
+                artwork.setTranslationX(0f);
+            }
+        }
+        savedArtworks.clear();
         updateSpinning();
 
         View miniplayer = currentMiniplayer.get();
@@ -703,6 +704,17 @@
             scrim.setVisibility(View.INVISIBLE);
             hiddenScrim = new WeakReference<>(scrim);
         }
+    }
+
+    // Original values of one artwork, and which of them styling has changed.
+    private static final class SavedArtwork {
+        boolean rounded;
+        ViewOutlineProvider outlineProvider;
+        boolean clipToOutline;
+        boolean raised;
+        float elevation;
+        float translationZ;
+        boolean moved;
     }
 
     // Centered square outline with rounded corners, or a circle when round.
